The order summary card puts one row into its employee discount section for every item adjustment, with no upper bound. A basket with many adjustments therefore pushes the rest of the card far down, and a screen has no supported way to ask for a shorter list. Let the screen set how many of these rows appear, change that later, and read it back, along with how many rows are being held back so it can offer the remainder. Negative values count as zero. Without a limit set, every row appears as today. Changing the limit must not rebuild the rows.

The employee discount rows are built inside the binding pass. When the item adjustments are not null, the pass empties the linear layout, inflates one LineItemRowBinding for each adjustment, gives it shared layout params with a top margin, sets the line item and adds the root to the layout. Nothing in that loop counts rows or stops early, so the length of the section is simply the length of the adjustments collection. That is the gap I want to close.

A screen cannot fix this well from outside. It could remove children from the layout after a bind, but the next pass that carries adjustments calls removeAllViews and adds every row again, so the trimmed section springs back to full length. The screen would have to know when each pass ends and repeat its work. The limit belongs where the rows are created and attached, which is this class.

I picture the option as an integer on the binding, with a setter, a getter and a count of rows held back. The default is Integer.MAX_VALUE, so a binding nobody configures attaches everything. DataBinderMapperImpl creates the object with the component and the view, and that constructor call needs no new argument. A caller wanting the option does need the concrete CartOrderSummaryBinding type, because I add the methods here and not to the superclass.

The obvious approach is to break out of the loop once the limit is reached. It is short, but it leaves later rows nonexistent, so raising the limit needs the adjustments again. That means either treating a limit change as a view model change, which re-reads and reapplies far more than this section, or adding the new bit to the read masks. I prefer that a presentation setting does not cause data to be read again.

Another option is to attach all rows and set the surplus ones to GONE. I decide against it because a row's own binding may well control the visibility of its root, and I would have to check that before relying on it. If it does, both sides would write the same property and the last one would win. Attaching or detaching a root avoids the contest altogether and leaves each row's own properties alone.

So I keep every inflated row root in an ordered list, mEmployeeDiscountRows, and attach only the first few. The rebuild clears that list at the same moment it empties the layout, and the loop then fills the list where it used to call addView. A small helper walks the list: a row whose index is below the limit and that has no parent is added, and a row at or past the limit that still has a parent is removed.

Order holds because the attached rows are always a prefix of the list. Lowering the limit takes rows off the end of that prefix, and raising it appends the next ones, so addView without an index puts each root in the right place. The margin survives detaching as well, since the params are set on the root itself and addView picks them up again. The helper touches only roots in the list, so any other child of the layout stays where it is.

A limit change needs its own dirty bit. The class comment says bits 0 to 14 follow the local field ids and bit 15 is the invalidate-all bit, so bit 16, value 65536, is the next one up. It has no onFieldChange case, because nothing observable sits behind it. The setter stores the value, sets the bit under the lock and calls requestRebind, which is the same shape setViewModel has. If the effective value is unchanged it returns early and schedules nothing.

The attach step runs under the mask 0x1c000, which is bits 14, 15 and 16. It has to include 14 and 15 because a rebuild now only fills the list, and without the attach step the section would end up empty. It sits right after the block that applies the row models, so a rebuild and its attachment happen in the same pass. The comment on 0xe120 calls it the union of the masks below, which would no longer be accurate, so I reword it to speak of the read masks.

Take a basket with five adjustments. Under the present lines the layout always ends up with five children. With a limit of 3, the new lines inflate five roots, attach those at indexes 0, 1 and 2, and report 2 held back. If the screen then passes Integer.MAX_VALUE, the pass sees 65536: that value shares no bit with 0xe120, so nothing is read from the view model, but it does match 0x1c000, and the roots at indexes 3 and 4 are appended.

For contrast, a pass carrying only 0x20, the header text bit, matches 0xe120 but not 0x1c000, so the discount rows are left alone. A pass with bit 14 set and a null adjustments value is the subtler one. The present code keeps the old rows in that case, and so do the new lines: the list is not cleared, and the helper finds every attached row already in place. If the limit changed just before such a pass, it still takes effect on the rows that were kept.

Negative input is clamped to zero with Math.max instead of throwing, so a caller that computes a remaining budget need not guard it. A limit of zero attaches no rows. The helper never sets the visibility of the section itself, so a zero limit leaves an empty layout and not a hidden one; if the layout has padding, that space probably remains. The held-back count is the list size minus the limit, floored at zero, and with the default limit it cannot overflow. After a new view model is set, that count describes the previous rows until the next pass, and I say so in its comment.

The cost is that held-back rows are still inflated. For the adjustment counts a basket is likely to have, I accept that in exchange for a limit change that only moves existing views. Detached rows have had setLineItem called on them already, and the data binding library should run their pending work once they are attached, though that is worth confirming on a device.

A test should first bind five adjustments without setting a limit and expect five children in order. It should then set 3 and expect three children and a held-back count of 2, raise the limit and expect the same five root instances in the original order, which proves nothing was rebuilt. Further cases are a negative limit giving no children and reading back as 0, a limit set before the first pass, and a replaced view model whose new rows respect the limit already in force.

@@ -6,9 +6,13 @@
  * refreshes only the groups whose masks match. invalidateAll and hasPendingBindings also reach
  * into the eleven child row bindings, and every executeBindings ends by running each child row's
  * pending bindings, so the card renders in one pass. Bits 0 to 14 match the local field ids
- * handled in onFieldChange, and bit 15 is the invalidate-all bit.
+ * handled in onFieldChange, and bit 15 is the invalidate-all bit. Bit 16 marks a new limit on the
+ * adjustment rows, which caps how many of them are attached to the linear layout at once.
  */
 package app.checkout.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -46,6 +50,15 @@
 
     /** The m boundView0. */
     private final ConstraintLayout mboundView0;
+
+    /**
+     * The roots of all rows inflated for the item adjustments, in order. It holds the attached rows
+     * as well as those held back by the limit.
+     */
+    private final List<View> mEmployeeDiscountRows = new ArrayList<>();
+
+    /** The most adjustment rows attached at once. The default attaches all of them. */
+    private int mMaxEmployeeDiscountRows = Integer.MAX_VALUE;
 
     /** The m dirty flags. */
     private long mDirtyFlags = -1;
@@ -511,6 +524,64 @@
         requestRebind();
     }
 
+    /**
+     * Limits how many item adjustment rows the employee discount layout shows. The first rows are
+     * kept and the rest are held back until the limit is raised.
+     *
+     * @param maxRows the most rows to show; negative values count as zero, and Integer.MAX_VALUE,
+     *                the default, shows every row
+     */
+    public void setMaxEmployeeDiscountRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (newMaxRows == this.mMaxEmployeeDiscountRows) {
+            return;
+        }
+        this.mMaxEmployeeDiscountRows = newMaxRows;
+        synchronized (this) {
+            // 65536 is bit 16 (0x10000). It is in none of the read masks, so a new limit only
+            // attaches or detaches rows that are already inflated.
+            this.mDirtyFlags |= 65536;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gets the most item adjustment rows shown at once.
+     *
+     * @return the limit, Integer.MAX_VALUE when every row is shown
+     */
+    public int getMaxEmployeeDiscountRows() {
+        return this.mMaxEmployeeDiscountRows;
+    }
+
+    /**
+     * Gets how many item adjustment rows the current limit holds back. The rows counted are those
+     * built by the latest executeBindings, so a newly set view model counts only after its pass.
+     *
+     * @return the number of rows held back, zero when all are shown
+     */
+    public int getHiddenEmployeeDiscountRowCount() {
+        return Math.max(0, this.mEmployeeDiscountRows.size() - this.mMaxEmployeeDiscountRows);
+    }
+
+    /**
+     * Attaches the rows below the limit and detaches the others.
+     */
+    private void applyEmployeeDiscountRowLimit() {
+        // The attached rows are always the first ones of the list, so appending keeps the order.
+        for (int i = 0; i < this.mEmployeeDiscountRows.size(); i++) {
+            View row = this.mEmployeeDiscountRows.get(i);
+            boolean attached = row.getParent() != null;
+            if (i < this.mMaxEmployeeDiscountRows) {
+                if (!attached) {
+                    this.employeeDiscountLineItems.addView(row);
+                }
+            } else if (attached) {
+                this.employeeDiscountLineItems.removeView(row);
+            }
+        }
+    }
+
     /* (non-Javadoc)
      * @see androidx.databinding.ViewDataBinding#setVariable(int, java.lang.Object)
      */
@@ -559,8 +630,9 @@
         OrderSummaryViewModel viewModel = mViewModel;
         CartDetailRow viewModelProductCostLineItem = null;
 
-        // 0xe120 is bits 5, 8, 13, 14 and 15, the union of the masks below. With none of them set,
-        // nothing is read from the view model.
+        // 0xe120 is bits 5, 8, 13, 14 and 15, the union of the read masks below. With none of them
+        // set, nothing is read from the view model. Bit 16 alone is such a case, because a new row
+        // limit needs no fresh data.
         if ((dirtyFlags & 0xe120L) != 0) {
 
             // Bits 14 and 15: a replaced or changed view model, or invalidateAll, re-reads every
@@ -647,18 +719,19 @@
             if (viewModelItemAdjustments != null) {
                 // One inflated line item row per adjustment, spaced from the row above
                 lineItemsLayout.removeAllViews();
+                this.mEmployeeDiscountRows.clear();
                 LayoutInflater inflater = LayoutInflater.from(lineItemsLayout.getContext());
                 // One LayoutParams object is shared by every inflated row. Its top margin is the
                 // Spacing500 dimension, which puts that gap above each row.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, lineItemsLayout.getResources().getDimensionPixelSize(Spacing.Spacing500.INSTANCE.getResId()), 0, 0);
                 for (CartDetailRow adjustment : viewModelItemAdjustments) {
-                    // Inflated without attaching, so the shared params are set before addView
-                    // appends the row at the end.
+                    // Inflated without attaching and only collected here. The shared params stay on
+                    // the root, and applyEmployeeDiscountRowLimit below attaches the rows that fit.
                     LineItemRowBinding lineItemBinding = DataBindingUtil.inflate(inflater, LayoutIds.cart_order_summary_line_item, lineItemsLayout, false);
                     lineItemBinding.getRoot().setLayoutParams(params);
                     lineItemBinding.setLineItem(adjustment);
-                    lineItemsLayout.addView(lineItemBinding.getRoot());
+                    this.mEmployeeDiscountRows.add(lineItemBinding.getRoot());
                 }
             }
             // Row models may be null here when the view model is null; each row binding receives
@@ -672,6 +745,11 @@
             this.stateRecyclingFeeLineItem.setLineItem(viewModelRecyclingFeeLineItem);
             this.taxLineItem.setLineItem(viewModelTaxLineItem);
             this.youSaveLineItem.setLineItem(viewModelYouSaveLineItem);
+        }
+        // 0x1c000 is bits 14, 15 and 16: the rows may have just been rebuilt, or only their limit
+        // changed. Rows already in the right state are left untouched.
+        if ((dirtyFlags & 0x1c000L) != 0) {
+            applyEmployeeDiscountRowLimit();
         }
         // Uses the same mask as the read above, so the header gets the freshly read model, or null
         // when the view model is null.
